The code that stores promotion channel types and promotion codes repeats itself. The lookup of all rows for one member is written out several times, and the expiry arithmetic appears three times, once as Int and twice as Long. The two read functions also carry more branches than their results need. A later change to retention or to the member lookup therefore has to be made in several places and can easily miss one. State each rule once and simplify the reads. Stored rows, retention periods and returned strings must stay as they are.

Two rules carry most of this code: which rows belong to a member, and when a row stops being valid. Neither is stated in one place. The member lookup is spelled out as a `queryBuilder()`, `where`, `build()`, `list()` chain in `setPromotionCode`, twice in `bindPromotionCode`, and once each in `bindChannelType`, `getChannelType` and `getPromotionCode`. That makes six copies over two DAOs, and they differ only in the DAO and in the member id.

The expiry rule has three copies, and they do not agree in form. The two channel writes use `keepTypeDays * 24L * 60 * 60 * 1000`, which is a Long product. The promotion code write uses `keepTypeDay * 24 * 60 * 60 * 1000`, which is evaluated entirely in Int and only then added to the Long clock value. For 7 days the product is 604,800,000, so the result is correct today.

The Int form is still a trap for the next person who changes the retention. At 24 days the product is 2,073,600,000 and fits, but at 25 days it is 2,160,000,000, which exceeds the Int maximum of 2,147,483,647 and wraps to a negative number. The code would then be stored with an expiry in the past. A single Long day length removes that difference between the copies and changes no value that is stored now.

I therefore want a private `DAY_MILLIS` constant and a private `expiryAfterDays` function that adds a number of days to the current time. Each write still calls it at the point where it sets `keep`, so the clock is read at the same moments as before. I could compute one expiry up front and share it among the channel rows, but that would shift the timestamps slightly for very little gain.

For the lookup I prefer two small private extension functions named `listByMember`, one for each DAO. A single generic function over the greenDAO base class is possible, but it would need the `MemberId` property passed in by every caller, because each DAO has its own `Properties`. That would put part of the repetition back at the call sites. Two typed extensions cost a few more lines and keep each call down to a DAO and a member id.

The number of days for a channel is worked out inside `setChannelType` with a `var` that is assigned up to three times: the default of 1, the parsed value, and the capped value. I move this into `parseKeepDays`, which returns 1 for blank or non-digit input and otherwise the parsed number capped at 30. The comment with the worked examples moves along with it, since it explains exactly this rule.

Take `"45"` as an example. The present lines set `keepTypeDays` to 1, then to 45, then to 30, and `keep` becomes now plus 2,592,000,000 ms. With the new lines, `parseKeepDays("45")` returns 30 and `expiryAfterDays(30)` adds the same 2,592,000,000 ms. For `"abc"` both versions end at 1 day, and for `"0"` both give an expiry equal to the current time. A digit string too large for an Int still fails in `toInt()`, just as it does now, and I leave that alone because it is a question of behaviour and not of structure.

In `setPromotionCode` the old rows are loaded into a `var` that is never reassigned, checked for emptiness, and then deleted. Deleting an empty list removes nothing, so the check adds no protection, and the delete can take the lookup result directly. The order remains the same: old codes go first, then the new one is inserted with a retention of 7 days.

`bindPromotionCode` needs more care, because its emptiness check does matter. If there are no rows under `ConstantKT.DEFAULT_DAO_MEMBERID`, the member's existing codes must not be deleted. I keep that condition and only write it as `isNotEmpty()`, since `listByMember` returns a non-null list. The lookup for `realMid` also has to stay before `updateInTx`. At that point the moved rows have changed only in memory, so the query should still find just the member's older codes. Running it later would pick up the moved rows as well and delete them.

`getChannelType` is where most of the simplification lies. It builds two lists by hand, wraps the work in an emptiness check, and then has two ways of returning an empty string. A `partition` on `System.currentTimeMillis() <= it.keep` yields the live and the expired rows in one step, and `joinToString` on an empty list already returns `""`, so both special cases disappear. The comparison keeps its `<=`, which means that a row whose `keep` equals the current time is still live.

Suppose the clock stands at 1,000,000 and the member has `"a"` with `keep` 1,001,000, `"b"` with 1,000,000 and `"c"` with 999,999. The present loop puts `"a"` and `"b"` into `finalList`, puts the row for `"c"` into `delList`, deletes that row and returns `"a,b"`. The new lines split the rows the same way, because `partition` preserves order, and they also return `"a,b"` with `"c"` deleted. With no rows at all, both return `""`.

There is one small difference in how the delete runs here. At present `deleteInTx` is called whenever the member has any row, even if nothing has expired. This function runs on the caller's thread, so I call the delete only when there is an expired row, which avoids opening a transaction for nothing. The rows left in the table are the same either way. In `setPromotionCode` I do not add such a check, because that delete is followed by an insert anyway.

`getPromotionCode` has a `return if` whose else branch contains another `return`, which reads oddly. Taking the first row or returning `""` early says the same thing in a straight line. I deliberately do not fold the access to `promotionCode` into the same elvis expression, because that would also turn a null code into `""`, and this is meant to be a restructuring only. The code is still returned without checking `keep`, and the comments saying so stay.

No public function changes its name, parameters or return type, and all the new declarations are private to the file, so callers should need no change. Tests against an in-memory database would be the right way to pin this down. They should cover retention for `"45"`, `"0"`, `"abc"` and a null value, a second promotion code replacing the first, and binding with and without rows under the default member id. They should also check that `getChannelType` keeps the order of live rows, deletes only the expired ones, and returns `""` when nothing is live.

@@ -15,6 +15,43 @@
 import com.zenronia.kingpower.db.UMlinkPormotionCodeDao
 import com.zenronia.module_base.base.ConstantKT
 import com.zenronia.module_base.util.DataStoreUtils
+
+// A Long, because 30 days in ms would overflow Int.
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * 从当前时间起，保留 days 天的过期时间
+ */
+private fun expiryAfterDays(days: Int): Long = System.currentTimeMillis() + days * DAY_MILLIS
+
+/**
+ * 解析渠道保留天数，不填或非数字默认 1 天，最多 30 天
+ */
+private fun parseKeepDays(keepTypeDay: String?): Int {
+    // Example: "45" parses to 45 and is capped at 30. "0" gives 0, so the row's keep is now.
+    // "-3" or "abc" fail isDigitsOnly and get the 1-day default.
+    if (keepTypeDay.isNullOrBlank() || !TextUtils.isDigitsOnly(keepTypeDay)) return 1
+    //如果设置值 >30天，默认30天
+    return keepTypeDay.toInt().coerceAtMost(30)
+}
+
+/**
+ * 查询该用户在本地的所有渠道
+ */
+private fun UMlinkChannelTypeDao.listByMember(mId: String): List<UMlinkChannelType> =
+    queryBuilder()
+        .where(UMlinkChannelTypeDao.Properties.MemberId.eq(mId))
+        .build()
+        .list()
+
+/**
+ * 查询该用户在本地的所有推广码
+ */
+private fun UMlinkPormotionCodeDao.listByMember(mId: String): List<UMlinkPormotionCode> =
+    queryBuilder()
+        .where(UMlinkPormotionCodeDao.Properties.MemberId.eq(mId))
+        .build()
+        .list()
 
 /**
  * 初始化友盟推广所需参数
@@ -44,16 +81,8 @@
 private fun UMlinkChannelTypeDao.setChannelType(mId: String, type: String?, keepTypeDay: String?) {
     type?.let {
         if (it.isNotEmpty()) {
-            // Example: "45" parses to 45, is capped at 30, and keep becomes now + 2,592,000,000
-            // ms. "0" gives keep = now. "-3" or "abc" fail isDigitsOnly and keep the 1-day
-            // default.
-            var keepTypeDays = 1
             //存储天数
-            if (!keepTypeDay.isNullOrBlank() && TextUtils.isDigitsOnly(keepTypeDay)) {
-                keepTypeDays = keepTypeDay.toInt()
-            }
-            //如果设置值 >30天，默认30天
-            keepTypeDays = keepTypeDays.coerceAtMost(30)
+            val keepTypeDays = parseKeepDays(keepTypeDay)
             // Matches on member and channel type together, so a repeated channel type refreshes
             // its expiry instead of adding a row.
             val list = queryBuilder()
@@ -70,13 +99,12 @@
                 insert(UMlinkChannelType().apply {
                     memberId = mId
                     channelType = type
-                    // 24L makes the product a Long; 30 days in ms would overflow Int.
-                    keep = System.currentTimeMillis() + (keepTypeDays * 24L * 60 * 60 * 1000)
+                    keep = expiryAfterDays(keepTypeDays)
                 })
             }else{
                 //渠道在本地已存在，更新入库时间
                 list.forEach { channel->
-                    channel.keep = System.currentTimeMillis() + (keepTypeDays * 24L * 60 * 60 * 1000)
+                    channel.keep = expiryAfterDays(keepTypeDays)
                 }
                 updateInTx(list)
             }
@@ -90,24 +118,15 @@
 private fun UMlinkPormotionCodeDao.setPromotionCode(mId: String, code: String?) {
     code?.let {
         if (it.isNotEmpty()) {
-            var keepTypeDay = 7 //存储天数
             // Every stored code for this member is removed first, so after the insert the member
             // holds just this one code.
-            var dbList = queryBuilder()
-                .where(UMlinkPormotionCodeDao.Properties.MemberId.eq(mId))
-                .build()
-                .list()
             //本地删除所有旧的推广码
-            if (!dbList.isNullOrEmpty()) {
-                deleteInTx(dbList)
-            }
+            deleteInTx(listByMember(mId))
             //存在新的推广
             insert(UMlinkPormotionCode().apply {
                 memberId = mId
                 promotionCode = code
-                // Int arithmetic: 7 days is 604,800,000 ms, within Int range, then added to the
-                // Long time.
-                keep = System.currentTimeMillis() + (keepTypeDay * 24 * 60 * 60 * 1000)
+                keep = expiryAfterDays(7) //存储天数
             })
         }
     }
@@ -123,17 +142,13 @@
         val pDao = MyApplicationKT.sDaoSession.uMlinkPormotionCodeDao
         val realMid = DataStoreUtils.getMemberId()
         //拿到未登录的所有推广码
-        val dbList = pDao
-            .queryBuilder()
-            .where(UMlinkPormotionCodeDao.Properties.MemberId.eq(ConstantKT.DEFAULT_DAO_MEMBERID))
-            .build()
-            .list()
-        if (!dbList.isNullOrEmpty()) {
+        val dbList = pDao.listByMember(ConstantKT.DEFAULT_DAO_MEMBERID)
+        if (dbList.isNotEmpty()) {
             dbList.forEach {
                 it.memberId = realMid
             }
             //本地删除该用户所有旧的推广码
-            pDao.deleteInTx(pDao.queryBuilder().where(UMlinkPormotionCodeDao.Properties.MemberId.eq(realMid)).build().list())
+            pDao.deleteInTx(pDao.listByMember(realMid))
             pDao.updateInTx(dbList)
         }
     }
@@ -149,13 +164,9 @@
         val realMid = DataStoreUtils.getMemberId()
         val dao = MyApplicationKT.sDaoSession.uMlinkChannelTypeDao
         //拿到未登录的所有渠道
-        val dbList = dao
-            .queryBuilder()
-            .where(UMlinkChannelTypeDao.Properties.MemberId.eq(ConstantKT.DEFAULT_DAO_MEMBERID))
-            .build()
-            .list()
+        val dbList = dao.listByMember(ConstantKT.DEFAULT_DAO_MEMBERID)
         // Rows are moved as they are, without merging with channel types the member already has.
-        if (!dbList.isNullOrEmpty()) {
+        if (dbList.isNotEmpty()) {
             dbList.forEach {
                 it.memberId = realMid
             }
@@ -171,29 +182,16 @@
     if (DataStoreUtils.isNoLogin()) return ""
     val mId = DataStoreUtils.getMemberId()
     val dao = MyApplicationKT.sDaoSession.uMlinkChannelTypeDao
-    val dbList = dao.queryBuilder()
-        .where(UMlinkChannelTypeDao.Properties.MemberId.eq(mId))
-        .build()
-        .list()
-    val finalList = ArrayList<String>()
-    if (!dbList.isNullOrEmpty()) {
-        val delList = ArrayList<UMlinkChannelType>()
-        dbList.forEach {
-            // A row is live up to and including its keep time. For example, keep = now + 1000 is
-            // returned as "a", while keep = now - 1 is deleted. Live rows "a" and "b" join to
-            // "a,b".
-            if (System.currentTimeMillis() <= it.keep) {
-                finalList.add(it.channelType)
-            } else {
-                //来源渠道已经过期，需要删除
-                delList.add(it)
-            }
-        }
-        // Runs synchronously on the caller's thread; an empty list deletes nothing.
-        dao.deleteInTx(delList)
-        return if (finalList.isNotEmpty()) finalList.joinToString(",") else ""
-    }
-    return ""
+    // A row is live up to and including its keep time. For example, keep = now + 1000 is
+    // returned as "a", while keep = now - 1 is deleted. Live rows "a" and "b" join to "a,b".
+    val (liveList, expiredList) = dao.listByMember(mId)
+        .partition { System.currentTimeMillis() <= it.keep }
+    //来源渠道已经过期，需要删除
+    // Runs synchronously on the caller's thread, and only when a row has expired.
+    if (expiredList.isNotEmpty()) {
+        dao.deleteInTx(expiredList)
+    }
+    return liveList.joinToString(",") { it.channelType }
 }
 
 /**
@@ -203,16 +201,9 @@
     if (DataStoreUtils.isNoLogin()) return ""
     val mId = DataStoreUtils.getMemberId()
     val dao = MyApplicationKT.sDaoSession.uMlinkPormotionCodeDao
-    val dbList = dao.queryBuilder()
-        .where(UMlinkPormotionCodeDao.Properties.MemberId.eq(mId))
-        .build()
-        .list()
     // keep is not checked, so a code is returned even after its seven days. With several rows,
     // only the first listed is used.
-    return if (dbList.isNullOrEmpty()) {
-        ""
-    } else {
-        //后续有时间验证需求的话，在这里验证
-        return dbList.first().promotionCode
-    }
-}
+    val stored = dao.listByMember(mId).firstOrNull() ?: return ""
+    //后续有时间验证需求的话，在这里验证
+    return stored.promotionCode
+}
